Every store screen goes onto the fragment back stack, even the first one. When the store is opened straight to a screen, such as the category list, a group or product search, the first Back press just removes that fragment and leaves an empty window. Only a second press actually leaves. Callers that open the store as a destination in its own right need a way to ask for the first screen to act as the root, so that one Back press closes the store. The current behaviour must stay the default for everyone who does not ask for this.

Today onCreate reads the int extra under STORE_TYPE, defaulting to 0, and calls startOnType only when savedInstanceState is null. Each of the three handled cases begins a transaction on the static manager, adds its fragment to R.id.show_fragment under a tag, and calls addToBackStack before committing. Case 0 uses the name "shop_types" and cases 1 and 2 use null. The method's own comment states the result: Back first pops to an empty container. Nothing else in these lines handles Back, so the activity stays up showing the bare fullview layout until the user presses Back again.

That is the right behaviour when the store is one step in a longer flow and something else sits under it. It is the wrong behaviour when an outside screen launches the store only to show, say, product search. In that case the empty container is a dead intermediate state with no purpose. The store has no way to tell these two situations apart, so the caller has to say which one it wants.

I plan to add an optional boolean extra, STORE_AS_ROOT, next to STORE_TYPE. When it is true, the first screen is added without a back stack entry. When it is missing, getBooleanExtra returns false and every path behaves exactly as it does now. Known callers start Store with no extra, or with STORE_TYPE set to 1 or 2, and the category subclass calls super.startOnType(0). All of these keep their back stack entries and see no difference.

I considered two other approaches. One is overriding onBackPressed to call finish when the back stack count is 1. That would change the default for every caller, including flows that probably rely on popping to the empty container or on the named "shop_types" entry. It would also have to guess whether a count of 1 means the root screen or something a fragment pushed later. The other approach is to just drop addToBackStack everywhere, which changes the default outright. An explicit opt-in extra fits the way the activity is already configured, which is entirely through its launching Intent.

The three cases repeat the same four transaction lines, and the only differences are the fragment, the tag and the back stack name. Putting the new condition into each copy would spread the same if across three places. I will move the sequence into one private helper, showScreen(fragment, tag, backStackName). It still assigns the transaction field, so anything reading that field later sees the same value as before. It calls addToBackStack with the given name only when asRoot is false. The cases keep their fragment construction, their tags, the storeCategory assignment in case 0 and storeGroup.setType(1) in case 1. The only thing that moves into the helper is the transaction plumbing. The helper takes a support Fragment, so android.support.v4.app.Fragment has to be imported next to FragmentManager.

The flag is kept in an instance field, asRoot, and is read in onCreate right after store_type. It is read on every creation, but it only affects the first one, because startOnType still runs only when savedInstanceState is null. On recreation the fragment manager restores both the fragments and the back stack, and that includes the absence of an entry in root mode. So a restored root-mode store still closes on the first Back press with no extra work. I am making asRoot an instance field rather than static like manager, because it belongs to one launch and must not carry over to the next Store instance.

Edge cases: a type other than 0, 1 or 2 still adds nothing, with or without the flag, so the container stays empty just as the comment already says. In root mode with type 0, no entry named "shop_types" exists. Fragments that probably call popBackStack with that name to unwind to the category list would then find nothing to pop to. That still has to be checked before anyone combines root mode with the category flow. The comment in case 0 will note that the name is absent in root mode. The subclass that overrides startOnType and forwards 0 goes through the same helper, so it respects the flag without any change of its own.

Here is a concrete example. Launching with STORE_TYPE 1 and no other extra gives a back stack count of 1 after the pending transaction runs, with the "storeGroup" fragment in the container. Back pops that entry, leaving the empty layout with the activity still alive, and a second Back finishes it. That is unchanged. Launching with STORE_TYPE 1 and STORE_AS_ROOT true gives the same "storeGroup" fragment with a back stack count of 0. The first Back finds nothing to pop and finishes the activity, returning straight to the caller.

The second example is STORE_TYPE 0. Without the flag, the stack holds one entry named "shop_types", which is what findFragmentByTag("storeCategory") and the existing tests see today. With the flag, findFragmentByTag("storeCategory") still returns the fragment, but getBackStackEntryCount() is 0.

The comments have to follow the behaviour. The header comment says startOnType adds the matching fragment in a back-stack transaction, and the method comment says each screen goes on the back stack so that Back first pops to an empty container. Both are still true by default but no longer always, so both will mention the root-mode alternative. The new constant gets a short comment that gives its default.

For tests, starting Store with STORE_TYPE 2 and no flag should still give a back stack count of 1 and a "productSearch" fragment. Starting with STORE_TYPE 2 and STORE_AS_ROOT true should give the same fragment with a count of 0, and pressing Back should leave the activity finishing. Recreating a root-mode controller should keep the count at 0 and add no second fragment. A test for type 0 in root mode should also check that the category fragment is present under its tag.

@@ -1,13 +1,15 @@
 /*
  * Hosts one store screen in the show_fragment container of the fullview layout, chosen by an int
  * extra on the launching Intent. onCreate reads the extra and calls startOnType, which adds the
- * matching fragment in a back-stack transaction. On recreation the fragment manager restores its
- * fragments itself, so nothing is added a second time.
+ * matching fragment in a back-stack transaction. An optional boolean extra opens that fragment as
+ * the root screen instead, outside the back stack, so Back leaves the store directly. On
+ * recreation the fragment manager restores its fragments itself, so nothing is added a second time.
  */
 package com.torletra.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -22,12 +24,18 @@
     public static final String TAG = Store.class.getSimpleName();
     public static final String STORE_TYPE = "StoreCategory";
     /**
+     * Optional boolean extra. When true, the first screen is added without a back stack entry, so
+     * Back closes the store instead of showing an empty container. Defaults to false.
+     */
+    public static final String STORE_AS_ROOT = "StoreAsRoot";
+    /**
      * Static, so it holds the fragment manager of the most recently created Store instance.
      */
     private static FragmentManager manager;
     FragmentStoreCategory storeCategory;
 
     int store_type;
+    boolean asRoot;
     FragmentTransaction transaction;
 
 
@@ -45,6 +53,8 @@
 
         // A missing extra gives 0, the category screen.
         store_type = intent.getIntExtra(STORE_TYPE, 0);
+        // Read on every creation, though it only matters when the first screen is added.
+        asRoot = intent.getBooleanExtra(STORE_AS_ROOT, false);
 
         Log.v(TAG, "===============selected " + store_type);
         if (savedInstanceState == null) {
@@ -60,39 +70,45 @@
 
     /**
      * Only 0, 1 and 2 (the product categories) add a fragment; other types leave the container
-     * empty. Each goes on the back stack, so Back first pops to an empty container.
+     * empty. Each goes on the back stack, so Back first pops to an empty container, unless the
+     * store was opened with STORE_AS_ROOT set, in which case the fragment is the root screen and
+     * Back closes the store.
      */
     public void startOnType(int type){
         switch (type){
             case 0:{
                 storeCategory = new FragmentStoreCategory_();
-                transaction = manager.beginTransaction();
-                transaction.add(R.id.show_fragment,storeCategory,"storeCategory");
                 // Named "shop_types", while the other cases add their transactions with a null
-                // name.
-                transaction.addToBackStack("shop_types");
-                transaction.commit();
+                // name. In root mode there is no entry, so that name is not on the back stack.
+                showScreen(storeCategory, "storeCategory", "shop_types");
                 break;
             }
             case 1:{
                 FragmentStoreGroup storeGroup = new FragmentStoreGroup_();
                 storeGroup.setType(1);
-                transaction = manager.beginTransaction();
-                transaction.add(R.id.show_fragment, storeGroup, "storeGroup");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showScreen(storeGroup, "storeGroup", null);
                 break;
             }
             case 2:{
-                transaction = manager.beginTransaction();
-                transaction.add(R.id.show_fragment, new FragmentStoreProductSearch(), "productSearch");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showScreen(new FragmentStoreProductSearch(), "productSearch", null);
                 break;
             }
 
         }
     }
 
+    /**
+     * Adds the given screen to the container under the tag. Unless the store was opened as root,
+     * the transaction goes on the back stack under the given name.
+     */
+    private void showScreen(Fragment fragment, String tag, String backStackName) {
+        transaction = manager.beginTransaction();
+        transaction.add(R.id.show_fragment, fragment, tag);
+        if (!asRoot) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
+    }
+
 
 }
